On the order review screen, the two star ratings are lost whenever the system destroys and recreates the screen, for example on rotation or while another screen is in front. The new instance starts with both groups unrated, and submission is refused until the user rates everything again, with nothing explaining why. Ratings the user has already given should come back after a recreation, with the same scores, filled stars and labels as before. A group that was never rated should stay unrated. Tapping stars and submitting should otherwise behave as they do today.

The two ratings live only in commodityQualityScore and serviceAttitudeScore, plain int fields that start at zero. Zero means the group is not rated, and the comment on those fields says submission is refused while either score is still zero. Nothing about a plain field survives the activity instance, so when Android destroys the screen and builds a new one, both scores silently go back to zero.

This screen is a likely place for that to happen. REQUEST_PICK_IMAGE exists because the user leaves for an image picker in the middle of writing a review, and a device short on memory may reclaim the activity behind it. A rotation does the same unless the manifest opts out, which still has to be checked. The framework normally restores text typed into a view with an id, so the user probably returns to an intact comment above empty stars, which makes the loss easy to miss.

Take a user who gives commodity quality 4 and service attitude 2, after which the activity is recreated. Under the present code the new instance has 0 and 0, the stars look as the layout first draws them, and a submission is refused. With the change, the saved state carries 4 and 2, the fourth commodity star and the second service star are applied again, and the fields hold 4 and 2 before the user can touch anything.

The natural home for this is the instance state: onSaveInstanceState writes the two ints and onRestoreInstanceState reads them. I prefer onRestoreInstanceState to more work in onCreate because the platform calls it only when there is a saved state, and only after onCreate and onStart have finished. By then the star views should be bound, and the order id check in onCreate needs no new branch.

Putting the numbers back is only half of it. If I restored the fields alone, submission would be accepted while the stars still looked empty, which is arguably worse than losing the rating. The drawing has to follow the score, and at present the mapping from star to score and the redraw both sit inside onClick, where nothing but a tap reaches them.

I considered a fresh helper that fills N stars and sets a label, used only on restore. That would leave two descriptions of how a rating looks, and they could drift apart. Rewriting the whole redraw section around such a helper is possible too, but it is a much larger rework than this bug calls for. Instead I let the star part of onClick become its own method, applyStar, taking the view just as onClick does. Its body keeps the same chain and the same redraw, so a restored star and a tapped star go through identical code.

Replaying a star through onClick itself, or through performClick, looks shorter but is wrong in principle. onClick is the entry point for user taps, and any screening it applies to taps should have no say in whether a saved rating returns. Calling applyStar directly keeps restoration separate from that.

The index arithmetic matters. The existing mapping says star index plus one is the score, from star_0 = 1 to star_4 = 5, so a saved score of N has to pick the star at index N - 1. A score of 4 picks ivCommodityQualityStart3, and 5 picks the last star. A score of 0 would give index -1, so it is skipped, which is also the right meaning: an unrated group keeps its initial look and stays at zero. The groups are restored independently, so a user who had rated only one gets exactly that one back. The submit button still passes through applyStar after its own branch, because the redraw is already guarded by a check against that button's id; its behaviour stays as it was.

Pictures are a separate matter. EvaluatePresenter fills the last entry of the image list and sets its file and path, so bringing those back means saving more than two numbers and thinking about uploads under way. I leave that out and limit this to the ratings. A picker result that arrives after a recreation should still find the usual empty slot, and the restored scores do not touch that list.

A test should recreate the activity with commodity 4 and service 2, then check that the filled stars and both labels match the state before, and that submitting passes those two values on. A second case should rate only one group and confirm the other remains unrated and submission is still refused. Scores 1 and 5 deserve a case each, since they are the ends of the index range. Tapping a different star after a restore should simply replace the score, and a second recreation should then bring back the newer one.

@@ -74,6 +74,12 @@
     public static final int REQUEST_PICK_IMAGE = 100;
 
     /**
+     * Saved instance state keys for the two scores.
+     */
+    private static final String STATE_COMMODITY_QUALITY_SCORE = "commodityQualityScore";
+    private static final String STATE_SERVICE_ATTITUDE_SCORE = "serviceAttitudeScore";
+
+    /**
      * Typed reference to the presenter, assigned only in buildPresenter.
      */
     private EvaluatePresenter presenter;
@@ -137,7 +143,8 @@
 
     /**
      * Zero means the group is not rated yet. Star taps set a value from 1 to 5, and submission is
-     * refused while either score is still zero.
+     * refused while either score is still zero. Both scores are put back when the screen is
+     * recreated from a saved state.
      */
     private int commodityQualityScore = 0;
     private int serviceAttitudeScore = 0;
@@ -175,6 +182,41 @@
             init();
         } else {
             throw new IllegalStateException("orderId 不可以为空");
+        }
+    }
+
+    /**
+     * Keeps both scores across a recreation of the screen. An unrated group is stored as zero.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMODITY_QUALITY_SCORE, commodityQualityScore);
+        outState.putInt(STATE_SERVICE_ATTITUDE_SCORE, serviceAttitudeScore);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. Each group gets back its score,
+     * its filled stars and its label.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScore(savedInstanceState.getInt(STATE_COMMODITY_QUALITY_SCORE),
+                ivCommodityQualityStart0, ivCommodityQualityStart1, ivCommodityQualityStart2,
+                ivCommodityQualityStart3, ivCommodityQualityStart4);
+        restoreScore(savedInstanceState.getInt(STATE_SERVICE_ATTITUDE_SCORE),
+                ivServiceAttitudeStart0, ivServiceAttitudeStart1, ivServiceAttitudeStart2,
+                ivServiceAttitudeStart3, ivServiceAttitudeStart4);
+    }
+
+    /**
+     * Applies the star that stands for the score, so a score of 3 applies the star at index 2. A
+     * score of zero leaves the group unrated.
+     */
+    private void restoreScore(int score, ImageView... stars) {
+        if (score > 0) {
+            applyStar(stars[score - 1]);
         }
     }
 
@@ -342,7 +384,17 @@
             // Sends the typed text, the joined paths, both scores and the order id.
             presenter.submitComment(etContent.getText().toString(), s, commodityQualityScore, serviceAttitudeScore, orderId);
 
-        } else if (id == R.id.iv_evaluate_commodity_quality_start_0) {
+        }
+        applyStar(view);
+    }
+
+    /**
+     * Sets the score that the given star stands for and redraws its group. Used for star taps and
+     * for scores restored from a saved state. Any other view changes nothing.
+     */
+    private void applyStar(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_evaluate_commodity_quality_start_0) {
             // Star index maps to score as index plus one, from star_0 = 1 to star_4 = 5. The same
             // mapping is used for service attitude below.
             commodityQualityScore = 1;
@@ -366,8 +418,8 @@
             serviceAttitudeScore = 5;
         }
 
-        // Redraws only after a star tap. The submit button also runs through the if-chain above
-        // but is excluded here.
+        // Redraws only for a star, whether tapped or restored. The submit button also runs through
+        // the if-chain above but is excluded here.
         if (view.getId() != R.id.bt_evaluate_immediate_evaluation) {
             if (view.getId() == R.id.iv_evaluate_commodity_quality_start_0 ||
                     view.getId() == R.id.iv_evaluate_commodity_quality_start_1 ||
